When a notification attachment is downloaded, the system download notification does not name the attachment. The request sets no title, so the system uses its own label. The request also sets no content type, so the completed download only opens properly if the server happens to send a specific type. Tapping a finished PDF or image may therefore fail to open it in a suitable app.

The notification should show the attachment's name. The finished download should carry a type that matches its file extension, with the server's type kept when the extension is unknown.

Today, tapping the row checks the storage permission. If it is granted, onClick builds a DownloadManager.Request against a URL made from apiBaseUrl plus "Notification?studentId=…&fileId=…". It adds the bearer token header, sets the destination to the public Downloads folder under notificationAttachment.getName(), and asks for a visible notification on completion. It also allows media scanning and enqueues the request. No title and no MIME type are set on the request, and that is the gap.

Without a title, the notification is labelled with whatever the system derives on its own. For this request that is probably a generic or URL-based label. Every attachment download comes from the same path ending in "Notification", so a user who downloads several attachments cannot tell them apart in the shade. The attachment's display name is already in hand, because it is the name on the row and the file name on disk, so it is the natural title.

Without a MIME type, DownloadManager records whatever Content-Type the server returns. If the API serves attachments as a generic binary type, which is plausible for a file endpoint, the completed notification has no app to hand the file to. The user then has to dig the file out of Downloads by hand. The file name nearly always carries a meaningful extension, so a type guessed from it gives the download a usable type.

So the feature has two small parts with one purpose: the finished download should be labelled and openable like any other download. request.setTitle receives notificationAttachment.getName(). A new private helper, resolveMimeType, returns a type for the name or null. The type is set only when the helper returns something. When it returns null, setMimeType is not called, and the request behaves exactly as it does now for that file, keeping the server's type.

To work out the extension I deliberately do not use MimeTypeMap.getFileExtensionFromUrl. That method checks the name against a narrow set of characters and returns an empty string for names with spaces. Attachment names like "Raspored sati.pdf" are probably common, so it would silently give nothing for many real attachments. A second private helper, getFileExtension, takes the text after the last dot and lower-cases it with Locale.ROOT. Lower-casing matters because MimeTypeMap's lookup is keyed on lower-case extensions, and "PDF" would otherwise miss. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing an extension.

There are a few edge cases for the extension. A name with no dot gives null. A name whose only dot is the first character, such as ".profile", gives null, because that dot marks a hidden file rather than an extension; the check is dotIndex <= 0. A name ending in a dot, such as "notes.", gives null, because the check also rejects dotIndex == length - 1. A name with several dots, such as "report.final.docx", uses the last one and yields "docx". An extension the platform does not know, such as "xyz", passes getFileExtension but makes getMimeTypeFromExtension return null, so again no type is set.

Here is one example under both versions. Take an attachment named "Schedule.PDF". Today the request goes out with no title and no type, so the notification is not labelled "Schedule.PDF". Its type is whatever the server sends. Afterwards the title is "Schedule.PDF", getFileExtension returns "pdf", and MimeTypeMap gives "application/pdf", which is set on the request. A second example is an attachment named "README". Today and afterwards, no type is set and the server's type is used, but afterwards the notification is titled "README".

I also handle a null file name in getFileExtension by returning null. This is only so the helper is self-contained; the rest of onClick still passes the name to setDestinationInExternalPublicDir as before. I am not adding guards elsewhere. The doc comment on the notificationAttachment field already requires a non-null attachment before init.

Nothing else changes for callers. The constructor signature stays the same, so NotificationsAdapter still creates the view with the activity, null attributes and the attachment. The permission branch, the URL, the Authorization header, the destination and the notification visibility all stay as they are. The server sees the same request: the title and MIME type are local DownloadManager metadata and are not sent as request headers.

Two comments have to be brought in line with the new behaviour. The class header describes what the download does, and should now mention the title and the guessed type. The doc comment on the notificationAttachment field lists what the attachment supplies, so it gains the notification title and the source of the type guess. I also add a short comment at the new setTitle and setMimeType calls explaining why each exists. Without that, a later reader might drop them as cosmetic.

The imports grow by android.webkit.MimeTypeMap, which is part of the platform, and java.util.Locale for the case conversion. No new resources are needed. The title is the attachment's own name, so nothing has to be translated.

A test should pin down getFileExtension's boundaries: "a.pdf" gives "pdf", "A.PDF" gives "pdf", ".profile" and "notes." and "README" give null, and "x.tar.gz" gives "gz". For resolveMimeType, a known extension should map to the platform's type, and an unknown one should give null, so that the request keeps the server-provided type. That part needs a Robolectric or instrumented test, because MimeTypeMap is a platform class.

@@ -1,9 +1,11 @@
 /*
  * A clickable row that shows one notification attachment's name beside an icon-font paperclip and
  * downloads the attachment when any part of the row is tapped. The download runs through the
- * system DownloadManager with a bearer token read from shared preferences. If write permission to
- * external storage has not been granted, the tap only asks for it through the hosting
- * MainActivity, so the context must then be that activity.
+ * system DownloadManager with a bearer token read from shared preferences. The system download
+ * notification is titled with the attachment's name and, when the name's extension is known,
+ * carries the matching MIME type so the finished download opens in a suitable app. If write
+ * permission to external storage has not been granted, the tap only asks for it through the
+ * hosting MainActivity, so the context must then be that activity.
  */
 package com.peltetor.eduis.views;
 
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 import com.peltetor.eduis.utils.SharedPreferencesKeys;
 import com.peltetor.eduis.utils.StaticData;
 
+import java.util.Locale;
+
 public class EduISNotificationAttachment extends LinearLayout implements View.OnClickListener {
 
     /**
@@ -40,8 +45,9 @@
     private TextView notificationAttachmentNameTextView;
 
     /**
-     * Supplies the displayed name, the id sent to the server and the saved file's name; it must be
-     * non-null before init runs.
+     * Supplies the displayed name, the id sent to the server, the saved file's name, the download
+     * notification's title and the extension the MIME type is guessed from; it must be non-null
+     * before init runs.
      */
     private NotificationAttachment notificationAttachment;
 
@@ -104,6 +110,18 @@
             // name.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, notificationAttachment.getName());
 
+            // Without a title the system falls back to its own label, which does not name the
+            // attachment and looks the same for every download from this endpoint.
+            request.setTitle(notificationAttachment.getName());
+
+            // A type guessed from the extension lets the completed download be opened by a
+            // matching app even when the server answers with a generic content type; unknown
+            // extensions keep whatever type the server reports.
+            String mimeType = resolveMimeType(notificationAttachment.getName());
+            if(mimeType != null) {
+                request.setMimeType(mimeType);
+            }
+
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
             request.allowScanningByMediaScanner();
@@ -117,4 +135,39 @@
             ((MainActivity)context).getRequestPermissionLauncher().launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
+
+    /**
+     * Guesses a MIME type from the extension of the given file name, for example "application/pdf"
+     * for "Schedule.PDF". Returns null when the name has no usable extension or the platform does
+     * not know it, so the caller can leave the type to the server.
+     */
+    private String resolveMimeType(String fileName) {
+        String extension = getFileExtension(fileName);
+
+        if(extension == null) {
+            return null;
+        }
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the given file name, or null when there is
+     * no dot, the dot starts the name (as in ".profile") or nothing follows it (as in "notes.").
+     * MimeTypeMap.getFileExtensionFromUrl is not used because it rejects names with spaces and
+     * other characters that attachment names commonly contain.
+     */
+    private String getFileExtension(String fileName) {
+        if(fileName == null) {
+            return null;
+        }
+
+        int dotIndex = fileName.lastIndexOf('.');
+
+        if(dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
 }
